Edit mode on the "my designs" screen is fragile. After the last design is deleted, the screen still shows "done" and stays in edit mode over an empty page. Rotating the device silently drops the user out of edit mode. Both the back key and the title-bar back arrow close the screen even while the user is editing. Edit mode should behave like a real state of the screen: it survives recreation, back leaves it first, and it ends when there is nothing left to edit. The edit button should only show when there are designs to edit.

Today the mode lives in a single int, mMode. It starts at 1, and the title-bar click handler flips it between 1 and 2. That handler also sets the button text to cart_edit or done, passes the mode to the adapter and calls notifyDataSetChanged. Nothing else ever touches the mode. So edit mode only changes in one direction per tap, and nothing else on the screen knows it exists.

That causes three visible problems. First, nothing saves mMode when the activity is recreated. A rotation while editing brings the screen back with mMode at 1, the button reading "edit" and no delete buttons. The user has to tap again to get back where they were.

Second, the title-bar back case calls finish() unconditionally, and the hardware back key takes the default path. A user in edit mode who presses back expecting to leave editing instead leaves the screen.

Third, the list reply handler only toggles mEmpty and notifies the adapter. Take a user who deletes their last design. The delete reply triggers designList, the reply leaves designs at size 0, and mEmpty becomes VISIBLE. But mMode is still 2 and mEdit is still visible with the text done, sitting above an empty page. The edit button is also forced VISIBLE in initView before anything is known. With no cache, the user can enter edit mode over an empty list while the first load is still running.

I want one place that applies a mode, so every route in and out of edit mode does the same work. A private setMode stores the value, sets the button text, tells the adapter and redraws. The click handler, the back handling, the restore path and the empty-list path all go through it. I also give the two values names, MODE_NORMAL and MODE_EDIT, keeping them at 1 and 2. The adapter's contract stays as the field comment describes: 1 is the normal list, anything else shows delete buttons. Naming them just stops the literals from spreading across four new call sites.

For recreation I save mMode under a private bundle key in onSaveInstanceState. I read it back in onCreate after initView, so mAdapter and mEdit already exist when setMode runs. initView has already started a fresh designList request by then, and that reply arrives later on the main thread. So the restored mode can still be corrected by the empty-list rule if the server now reports nothing. I considered restoring inside initView, but initView has no access to the bundle and would need a new parameter for one line. Doing it in onCreate keeps initView as it is apart from the button visibility.

For back I add a small leaveEditMode helper. It returns true and switches to MODE_NORMAL when the screen is editing, and returns false otherwise. The title-bar back case calls it and only falls through to finish() when it returns false. An onBackPressed override does the same before deferring to super. I deliberately keep finish() for the title arrow rather than routing it through onBackPressed. That way the arrow's behaviour outside edit mode is exactly what it is today, whatever BaseActivity may do in its own back handling.

The empty-list rule sits in the DesignListApi branch of OnHttpResponse. The size check is computed once and drives mEmpty as before. If the list is empty and the mode is not normal, setMode(MODE_NORMAL) runs. mEdit is then set to GONE when empty and VISIBLE otherwise. The existing notifyDataSetChanged stays. When setMode has already run it causes a second redraw, which is harmless. The comment there about cached designs staying visible until the reply remains true, since mEmpty is still only touched in this branch.

The button's initial visibility has to match. In initView I drop the unconditional VISIBLE and instead set it after the cache has been added and the adapter attached, based on whether designs is empty. With a non-empty cache the button shows at once, as now. With no cache it stays hidden until a reply brings designs. That is the intended difference: there is nothing to edit yet. mEdit's text is still set in initView, so a later reveal shows the right label.

The delete event handler also needs to respect the mode. It currently takes event.getPosition() straight into designs.get, and the comment admits that an out-of-range position throws. That becomes more likely now that an empty reply can clear edit mode and refill the list. A tap on a row that was just redrawn could carry a position the list no longer holds. I read the position once and return early when the mode is MODE_NORMAL or the position is outside zero to size minus one. The delete buttons only exist in edit mode, so an event arriving in normal mode is stale by definition. The comment about capturing the design stays, minus the note about throwing, which would now be false.

Two examples show the difference. First, a user with three designs taps edit and then rotates. Today the new instance starts with mMode 1, button text cart_edit, and no delete buttons. With the change the bundle carries 2, setMode(2) runs after initView, the button reads done, and the adapter is in mode 2 before the first reply even lands. Second, a user with one design deletes it. Today, after the follow-up list reply, designs.size() is 0, mEmpty is VISIBLE, mMode is still 2 and mEdit shows done. With the change the same reply sets mEmpty VISIBLE, calls setMode(1), and hides mEdit. A later reply that brings designs back shows the button again, reading cart_edit.

There are some edge cases to think through. A confirm dialog may be open when edit mode ends, for example if a list reply empties the list meanwhile. The captured design is still deleted on confirm, which matches the existing comment's promise. The follow-up reload then keeps everything consistent. The restored mode may also arrive while the button is hidden, when there is no cache and a saved mode of 2. The button is then invisible with text done until the reply decides: it either shows it in edit mode or resets to normal and keeps it hidden. Both outcomes are coherent. The EventBus registration and the @Subscribe method signature are untouched, so the generated subscriber index entry and the view binding, which calls onViewClicked, still compile and behave as before.

Comments need updating where they become wrong. The file header says a list reply only refreshes the adapter and the empty page, and that any delete event opens a dialog. The class javadoc says nothing about back or recreation. I revise both to describe the new behaviour. The field comment gains the named constants but keeps the adapter's 1-versus-other contract.

A test should pin down several things. Recreating the activity in edit mode restores done and adapter mode 2. Back in edit mode leaves the activity open and in mode 1, and a second back finishes it. A list reply with zero designs while in mode 2 ends in mode 1 with mEdit GONE and mEmpty VISIBLE. A delete event in mode 1, or with a position equal to designs.size(), opens no dialog and does not throw.

@@ -2,9 +2,10 @@
  * Lists the user's designs, first from a cached copy and then from the server, and lets the user
  * delete them. Butter Knife binds the views, and EventBus stays registered for DesignDeleteEvent
  * until onDestroy. Both models report back through OnHttpResponse. The adapter and DesignListModel
- * share one list, so a list reply only has to refresh the adapter and the empty page. The edit
- * button switches the adapter's mode. A delete event opens a confirm dialog, and a confirmed
- * delete sends a request whose reply starts a fresh list load.
+ * share one list, so a list reply only has to refresh the adapter, the empty page and the edit
+ * button. The edit button switches the adapter's mode, which survives recreation; back leaves edit
+ * mode before it leaves the screen, and an empty list ends it. A delete event from edit mode opens
+ * a confirm dialog, and a confirmed delete sends a request whose reply starts a fresh list load.
  */
 package module.profile.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * 我的设计方案: the user's saved designs, two a row. Edit shows each design's delete button; a
- * delete is confirmed first and then the list is loaded again.
+ * delete is confirmed first and then the list is loaded again. Back, or a list with no designs,
+ * leaves edit mode, and the mode is kept when the activity is recreated.
  */
 public class MyDesignActivity extends BaseActivity implements HttpApiResponse {
 
@@ -69,9 +71,15 @@
     private DesignDeleteModel mDesignDeleteModel;
     private DesignAdapter mAdapter;
     /**
+     * Key under which the mode is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "design_mode";
+    /**
      * DesignAdapter's mode: 1 is the normal list, any other value shows the delete buttons.
      */
-    private int mMode = 1;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_EDIT = 2;
+    private int mMode = MODE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,15 @@
         // is stopped.
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity comes back in the mode it was left in; the list reply ends edit
+        // mode again if no designs remain.
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(STATE_MODE, MODE_NORMAL));
+        }
     }
 
     private void initView() {
         mTitle.setText(R.string.account_my_designs);
-        mEdit.setVisibility(View.VISIBLE);
         mEdit.setText(R.string.cart_edit);
         mDesignListModel = new DesignListModel(this);
         mDesignDeleteModel = new DesignDeleteModel(this);
@@ -100,6 +112,8 @@
         }
         mAdapter = new DesignAdapter(this, mDesignListModel.designs);
         mListView.setAdapter(mAdapter);
+        // The edit button only shows when there is something to edit; the list reply updates it.
+        mEdit.setVisibility(mDesignListModel.designs.size() == 0 ? View.GONE : View.VISIBLE);
         // The reply comes back to OnHttpResponse, which refreshes the shared list's display.
         mDesignListModel.designList(this);
     }
@@ -108,26 +122,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_top_view_back:
-                finish();
+                // In edit mode the first back only leaves edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.user_top_view_right:
-                // The mode toggles between 1 and 2: from 1 it goes to 2, and from any other value
-                // it goes back to 1.
-                mMode = mMode == 1 ? 2 : 1;
-                mEdit.setText(mMode == 1 ? R.string.cart_edit : R.string.done);
-                mAdapter.setMode(mMode);
-                // Redraws every row so the delete buttons appear or disappear at once.
-                mAdapter.notifyDataSetChanged();
+                // The mode toggles between normal and edit: from normal it goes to edit, and from
+                // any other value it goes back to normal.
+                setMode(mMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDesignDeleteEvent(DesignDeleteEvent event) {
+        // Delete buttons only show in edit mode, so an event that arrives after edit mode has
+        // ended is stale and opens no dialog; neither does a position the list no longer holds.
+        int position = event.getPosition();
+        if (mMode == MODE_NORMAL || position < 0 || position >= mDesignListModel.designs.size()) {
+            return;
+        }
         // The design is captured when the event arrives, so the dialog deletes that design even if
-        // the list is refilled while the dialog is open; a position outside the list makes get
-        // throw.
-        final SIMPLE_DESIGN design = mDesignListModel.designs.get(event.getPosition());
+        // the list is refilled while the dialog is open.
+        final SIMPLE_DESIGN design = mDesignListModel.designs.get(position);
         final MyDialog dialog = new MyDialog(this, getString(R.string.are_you_sure_you_want_to_delete_it));
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +173,14 @@
         if (api.getClass().equals(DesignListApi.class)) {
             // The empty page shows only when the reply leaves no designs; until then, any cached
             // designs stay visible.
-            mEmpty.setVisibility(mDesignListModel.designs.size() == 0 ? View.VISIBLE : View.GONE);
+            boolean empty = mDesignListModel.designs.size() == 0;
+            mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // With nothing left to edit, edit mode ends and the edit button stays hidden until a
+            // reply brings designs back.
+            if (empty && mMode != MODE_NORMAL) {
+                setMode(MODE_NORMAL);
+            }
+            mEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else if (api.getClass().equals(DesignDeleteApi.class)) {
             // After a delete the list is loaded again rather than the design being removed here.
@@ -163,6 +188,44 @@
         }
     }
 
+    /**
+     * Applies a mode to the edit button and the adapter.
+     */
+    private void setMode(int mode) {
+        mMode = mode;
+        mEdit.setText(mMode == MODE_NORMAL ? R.string.cart_edit : R.string.done);
+        mAdapter.setMode(mMode);
+        // Redraws every row so the delete buttons appear or disappear at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal list if the screen is in edit mode.
+     *
+     * @return true if edit mode was left, false if the screen was already in the normal mode
+     */
+    private boolean leaveEditMode() {
+        if (mMode == MODE_NORMAL) {
+            return false;
+        }
+        setMode(MODE_NORMAL);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only leaves edit mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
